Every presenter screen gets the same tracking today: the module always supplies a plain adapter around the TrackingManager, and whoever creates the module has no say in it. A screen that wants to filter, enrich or mirror its tracking calls has nowhere to do so. Let the creator of the module optionally adapt the standard tracking service, while still being able to forward to it. The presenter context and every other user of that service must get the adapted one. Existing module creation must behave as before.

The module has one constructor, which takes the activity and stores it. Its tracking provider receives the TrackingManager from the graph and always returns a new PresenterTrackingAdapter around it. Nothing the creator passes in can influence that result, so tracking for a presenter screen is fixed at this point. The need is for a hook here, because this is the only step in these lines where the service comes into being.

The obvious option is to let the creator hand over a finished PresenterTrackingService that is used in place of the adapter. I don't want that, because of timing. The activity passes a module containing itself from getModules, which probably runs before the graph exists, so at that moment there is most likely no injected TrackingManager to build on. A finished service could then replace the standard tracking but hardly forward to it, and forwarding is what filtering or mirroring needs. Subclassing the module and overriding the provider is no better: Dagger modules are not meant to be extended that way.

So I pass in a small callback instead, a nested interface named TrackingDecorator with a single method, decorate. It is handed over when the module is created but runs only when the provider is asked for the service. By then the adapter exists, and the callback receives it as its argument. It can return a wrapper around it, something unrelated, or the same object. Keeping the interface inside the module makes sense because it has no meaning outside it.

Take two inputs. With new PurplePresenterModule(this), the provider returns a PresenterTrackingAdapter around the injected manager today; afterwards the one-argument constructor delegates with a null decorator, the provider takes the null branch and returns that same kind of adapter. With new PurplePresenterModule(this, decorator), where decorate returns a wrapper W holding its argument, the present class offers no matching constructor and the call does not compile. Afterwards the provider builds the adapter, passes it to decorate and supplies W, which can still reach the TrackingManager through the adapter.

The context needs no code of its own. providePresenterContext takes the tracking service as a parameter and passes it on to PurplePresenterContext, so it gets whatever the tracking provider yields. That provider is a singleton, so the callback runs once per graph and the context shares its result with any other user. The comment there speaks of the same adapter that others get, which stops being accurate once a decorator is present, so it has to speak of the service instead. The class header should mention the option too, since it describes what the creator passes in.

Two edges deserve a sentence in the interface's comment. The callback runs while the graph is serving an injection, so a decorator written inside the activity should not count on the activity's injected fields being set yet. It also must not return null, because the result goes straight into the context. I state that as a contract and add no check, as the module checks none of its other inputs either. Null as the decorator itself is legitimate and means the standard service, which is why the field's comment says so.

A test can call the provider directly, without a graph. It should pin down that the one-argument constructor yields a PresenterTrackingAdapter, that a decorator receives such an adapter exactly once per call, and that the object it returns is the one the provider hands back. A further case with a real graph would confirm that the context and the other users share one decorated instance.

@@ -3,7 +3,9 @@
  * built around the activity, and a PresenterTrackingService that wraps the TrackingManager. The
  * module extends the graph of ActivityModule, so that graph must bind every other parameter these
  * methods take, such as AppMenuManager or UserManager. PurplePresenterActivity creates it in
- * getModules and passes itself in.
+ * getModules and passes itself in. A creator that needs its own tracking behaviour can also pass a
+ * TrackingDecorator, which receives the standard PresenterTrackingService and returns the one that
+ * the module supplies.
  */
 package com.raltalor.purple.android.app.purple.presenter;
 
@@ -37,8 +39,30 @@
     // to it.
     private final PurplePresenterActivity activity;
 
+    // Adapts the standard tracking service before it is supplied; null means that the standard
+    // service is supplied as it is.
+    private final TrackingDecorator trackingDecorator;
+
+    /**
+     * Adapts the tracking service of a presenter screen. It is called while the graph serves an
+     * injection, so injected fields of the activity may not be set yet.
+     */
+    public interface TrackingDecorator {
+
+        /**
+         * Returns the service to supply, which may forward to the given standard service. Must not
+         * return null.
+         */
+        PresenterTrackingService decorate(PresenterTrackingService trackingService);
+    }
+
     public PurplePresenterModule(PurplePresenterActivity activity) {
+        this(activity, null);
+    }
+
+    public PurplePresenterModule(PurplePresenterActivity activity, TrackingDecorator trackingDecorator) {
         this.activity = activity;
+        this.trackingDecorator = trackingDecorator;
     }
 
     // @Singleton makes the graph built with this module reuse one context for every injection that
@@ -47,14 +71,19 @@
     @Provides
     public PresenterContext providePresenterContext(AppMenuManager appMenuManager, ActionUrlManager actionUrlManager, AppConfigurationManager appConfigurationManager, PurpleSettingsManager settingsManager, PresenterTrackingService trackingService, SoftBookmarkManager softBookmarkManager, PurpleBookmarkManager bookmarkManager, PresenterManager presenterManager, UserManager userManager, KioskContext kioskContext) {
         // trackingService is itself supplied by providePresenterTrackingService below, so the
-        // context receives the same adapter that other singleton users get.
+        // context receives the same service, decorated or not, that other singleton users get.
         return new PurplePresenterContext(activity, appMenuManager, actionUrlManager, appConfigurationManager, settingsManager, trackingService, softBookmarkManager, bookmarkManager, presenterManager, userManager, kioskContext);
     }
 
     @Singleton
     @Provides
     public PresenterTrackingService providePresenterTrackingService(TrackingManager trackingManager) {
-        // Wraps the injected TrackingManager in a PresenterTrackingAdapter.
-        return new PresenterTrackingAdapter(trackingManager);
+        // Wraps the injected TrackingManager in a PresenterTrackingAdapter, which the decorator, if
+        // there is one, may wrap or replace.
+        PresenterTrackingService trackingService = new PresenterTrackingAdapter(trackingManager);
+        if (trackingDecorator == null) {
+            return trackingService;
+        }
+        return trackingDecorator.decorate(trackingService);
     }
 }
